The manager tests store two devices before a restart, but only the first gets any channel state and is looked up by UID afterwards. A reload that loses the second device's channels, or gives one device the other's, could go unnoticed. Deleting a device is also never tried while another device is stored, so a delete that damages the neighbour would pass too. Please make the restart test check both devices in full, and cover deleting one device while another keeps its channel count, preview selection and stream type. All existing checks must stay.

The restart test adds two devices, Porch and Garage, but treats them very differently. Porch is held in a variable, gets a channel count of 4, a selected channel 2 and a stream type of 1 on channel 3. Garage is built inline inside the `addDeviceToDbAndDeviceManager` call, so the test keeps no reference to it and has nothing to compare with later. After the restart, `loaded` is the device found under UIDPORCH, and the channel checks at the end of the test all go through it. Garage is there, but its own content is not examined.

That matters because the risk in a reload with several devices is not only that data is missing, but that it lands on the wrong owner. Channels presumably sit in storage with some reference to their device, and a mistake in that link only shows when two devices have channels that can be told apart. With state on one device only, the test cannot separate a correct reload from one that does badly on the second device.

The delete case has a similar gap. The duplicate and delete test ends by looking up UIDSAME, which must give null, and by asking whether a new device with that UID counts as existing. Both questions are about the deleted device. Nothing there asks whether another stored device is still whole, so a delete that reaches too far would satisfy every one of those checks.

Two examples show the difference. Suppose the reload builds Garage with the wrong number of channels, say 4 instead of its own. Under the present lines Garage never has a count set by the test, and its count is not compared, so nothing fails on that account. Under the new lines Garage is stored with 8 channels, and `assertEquals(8, loadedGarage.getChannelCount())` fails on the 4. Suppose instead that deleting a device wipes the stored channel selection of every device. Today UIDSAME still comes back as null and the test passes. In the new case the kept device should leave exactly one entry in the preview selection, so a size of 0 fails against the expected 1.

I give the two devices different counts, 4 and 8, because equal counts would hide a swap. For the same reason channel 3 gets stream type 1 on Porch and 0 on Garage: same index, different value. If the reload matched channels by index alone, one of the two would come back with the other's number. The 0 on its own is a weaker check, since it may also be what an untouched channel holds, but the 1 on Porch already covers the case where the value is simply lost. I assume `setStreamTypeInDB` takes 0 as readily as 1, which is probably so but is worth confirming when the test runs.

In the delete case I store the device to be removed first and the one to keep second. If anything on the way back depends on position rather than identity, removing the first entry is what shifts the second. Both devices select channel 2, so the preview selection must end up with one channel and not two, and it must be the very object that the reloaded kept device returns for index 2. Channel 3 of the kept device carries stream type 1, which covers the other piece of per-channel state. The deleted UID is looked up as well, so the case also shows that the delete itself reached storage with a neighbour present.

Setting up a device now takes the same steps four times over: create it, add it and assert that the add succeeded, raise the channel count, store the device. Writing that out each time would bury what differs, so I put it in a small helper that returns the device. The order inside it matters: the count has to be set and stored before any channel at index 2 or 3 is touched, which is what the present comment in the restart test says about Porch. The assertion on the add stays inside the helper, so both devices in the restart test are still checked for it.

The restart is also worth a helper, because it is a pair of calls that belong together: `release`, then `init` with the application's database name. It fetches the application itself, so the restart test no longer needs its local `app`. The test at the end that calls only `init` I leave as it is. Reloading without a release first is a slightly different path, and folding it into the helper would quietly stop exercising it.

An alternative is to extend the duplicate test with a second stored device instead of writing a new case. I prefer a separate one: that test is about UIDs and what counts as a duplicate, and a failure about someone else's channels would be confusing under its name. The restart test, by contrast, already owns a second device, so completing its checks there is natural. The existing Porch checks keep their expected values.

I avoid comparing against the old channel objects after the restart, since `release` may well clear them. For Garage I only read `getDeviceId` from the old object, and otherwise compare with literals. The opening comment gains a sentence on why the counts differ, so that nobody later evens them out and weakens the checks.

@@ -3,7 +3,8 @@
  * them on init, and how it treats duplicate and deleted devices. The tests use the singleton
  * manager, so one test's steps share its in-memory state. Calling init with the application's
  * database name reloads everything from storage, which is how each test shows that a change
- * reached the database rather than only memory.
+ * reached the database rather than only memory. Tests that store two devices give them different
+ * channel counts, so that a mix-up between the two shows.
  */
 package com.android.bc.global;
 
@@ -34,28 +35,44 @@
         return device;
     }
 
+    /**
+     * Adds a new device to the manager and its database. The channel count is stored here, before
+     * a test touches any channel, so that a reload can be checked against it.
+     */
+    private static Device addDevice(GlobalAppManager manager, String name, String uid,
+            int channelCount) {
+        Device device = newDevice(name, uid);
+        assertTrue(manager.addDeviceToDbAndDeviceManager(device));
+        device.setChannelCount(channelCount);
+        manager.updateDeviceInDB(device);
+        return device;
+    }
+
+    /** Acts as a restart: releases the manager, then initialises it again from the database. */
+    private static void restart(GlobalAppManager manager) {
+        GlobalApplication app = GlobalApplication.getInstance();
+        manager.release();
+        manager.init(app, app.getAppClient().getDBName());
+    }
+
     @Test
     public void devicesAndChannelsSurviveARestartOfTheManager() {
         // The application has started and initialised the manager with its database.
-        GlobalApplication app = GlobalApplication.getInstance();
         GlobalAppManager manager = GlobalAppManager.getInstance();
-        Device porch = newDevice("Porch", "UIDPORCH");
-        assertTrue(manager.addDeviceToDbAndDeviceManager(porch));
-        assertTrue(manager.addDeviceToDbAndDeviceManager(newDevice("Garage", "UIDGARAGE")));
-        // The count is raised to 4 and stored before channels 2 and 3 are touched, so the reload
-        // can be checked against it.
-        porch.setChannelCount(4);
-        manager.updateDeviceInDB(porch);
+        Device porch = addDevice(manager, "Porch", "UIDPORCH", 4);
+        Device garage = addDevice(manager, "Garage", "UIDGARAGE", 8);
         porch.getChannelAtIndex(2).setIsSelected(Channel.IS_SELECTED);
+        // Channel 3 gets a different stream type on each device, so a reload that matched channels
+        // by index alone would be noticed.
         porch.getChannelAtIndex(3).setStreamTypeInDB(1);
+        garage.getChannelAtIndex(3).setStreamTypeInDB(0);
         // Selection and stream type are only changed on the channel objects above, so this call is
         // the step that must write them for them to survive the reload.
         manager.updateDBAllChannels();
 
-        // release followed by init acts as a restart: the devices read back are new objects, which
-        // is why the next check is assertNotSame.
-        manager.release();
-        manager.init(app, app.getAppClient().getDBName());
+        // The devices read back after a restart are new objects, which is why the next check is
+        // assertNotSame.
+        restart(manager);
 
         Device loaded = manager.getDeviceByUID("UIDPORCH");
         assertNotSame(porch, loaded);
@@ -69,6 +86,12 @@
         // before the restart.
         assertSame(loaded.getChannelAtIndex(2), manager.getPreviewSelChannels().get(0));
         assertEquals(1, loaded.getChannelAtIndex(3).getStreamTypeFromDB());
+
+        Device loadedGarage = manager.getDeviceByUID("UIDGARAGE");
+        assertEquals("Garage", loadedGarage.getDeviceName());
+        assertEquals(garage.getDeviceId(), loadedGarage.getDeviceId());
+        assertEquals(8, loadedGarage.getChannelCount());
+        assertEquals(0, loadedGarage.getChannelAtIndex(3).getStreamTypeFromDB());
     }
 
     @Test
@@ -88,4 +111,25 @@
         assertNull(manager.getDeviceByUID("UIDSAME"));
         assertFalse(manager.isDeviceHostExist(newDevice("Second", "UIDSAME")));
     }
+
+    @Test
+    public void deletingADeviceLeavesTheStoredChannelsOfAnotherAlone() {
+        GlobalAppManager manager = GlobalAppManager.getInstance();
+        // The device to delete is stored first and selects the same channel index as the other.
+        Device removed = addDevice(manager, "Removed", "UIDREMOVED", 8);
+        Device kept = addDevice(manager, "Kept", "UIDKEPT", 4);
+        removed.getChannelAtIndex(2).setIsSelected(Channel.IS_SELECTED);
+        kept.getChannelAtIndex(2).setIsSelected(Channel.IS_SELECTED);
+        kept.getChannelAtIndex(3).setStreamTypeInDB(1);
+        manager.updateDBAllChannels();
+        assertTrue(manager.deleteDevice(removed));
+        restart(manager);
+
+        assertNull(manager.getDeviceByUID("UIDREMOVED"));
+        Device loaded = manager.getDeviceByUID("UIDKEPT");
+        assertEquals(4, loaded.getChannelCount());
+        assertEquals(1, manager.getPreviewSelChannels().size());
+        assertSame(loaded.getChannelAtIndex(2), manager.getPreviewSelChannels().get(0));
+        assertEquals(1, loaded.getChannelAtIndex(3).getStreamTypeFromDB());
+    }
 }
